When one child of a progress-tracked compound command fails, or the user cancels the progress dialog, the diagram is left half-changed. Children that already ran stay applied, the remaining ones never run, and the error is only logged. Undo then reverts every child, including ones that never executed. Cancelling does not even stop the loop.

The compound should act as one unit. Cancellation should stop before the next child. A failed or cancelled run should revert what it already applied, and undo/redo should touch only what is actually in effect.

Today `execute()` opens a modal progress dialog and walks `getCommands()`. It hands each child the shared monitor and calls `((Command) command).execute()`. Any `InvocationTargetException` or `InterruptedException` that comes out of `runInUI` is caught and reported through `SQLExplorerPlugin.error` with the task name, and nothing more happens. There is no record of how far the loop got. Undo and redo are inherited from `CompoundCommand`, which probably iterates over every child in the list no matter what the last run did.

That creates two problems. First, the loop never asks `monitor.isCanceled()`. If the dialog offers a cancel button, pressing it has no effect until every child has run, and the catch for `InterruptedException` can only fire from somewhere deeper. Second, a failure part way through leaves a mixed state. The command stack has already accepted the compound as executed, so a later undo calls `undo()` on children that were never executed.

Take three children A, B and C, where B throws a runtime exception. Under the present lines, A is applied, B may be half done, and C never runs. The error is logged. Undo then calls undo on C, B and A. Undoing C reverts something that does not exist, and that can throw or corrupt the model. Under the new lines, A is recorded as applied and B's exception becomes an `InvocationTargetException`. The catch undoes A, clears the record, and logs the same message as before. Undo and redo of the compound then do nothing, and A's change is no longer in the model.

I keep a field `executed` holding the children this run has applied, in order. It is cleared at the start of `execute()`. A child is added only after its `execute()` returns normally. Before fetching the next child, the loop checks `monitor.isCanceled()` and throws `InterruptedException`, which matches the existing comment that cancellation ends up in the catch. I wrap a child's `RuntimeException` in `InvocationTargetException` myself. The runnable context probably does this already, but doing it here guarantees the rollback path runs for any failure. Both catch blocks then undo the applied children, newest first, clear the record, and log as before. Nothing is rethrown, so callers keep today's behaviour apart from the model no longer being half-modified.

I override `undo()` and `redo()` to iterate `executed` instead of the full child list. One alternative is to override `canUndo()` to return false after a failure. But the compound has already been pushed, and an entry that cannot be undone would block undo of everything beneath it. Another alternative is to rethrow so the stack never records the command. That changes what the edit policies get back from execution and breaks the documented "logged, not rethrown" contract. After a successful run, `executed` holds all children in list order. In that case the new undo and redo visit exactly what the inherited ones did, and in the same order. Redo deliberately does not clear or rebuild the record, so repeated undo/redo cycles stay symmetric.

There are edge cases. With an empty child list, nothing is recorded and nothing changes. If cancel is pressed during the last child, the check only runs before a child starts, so the last child finishes, the loop ends normally, and the run counts as complete. The rollback itself calls child `undo()` outside the progress dialog. That is acceptable because it happens on the UI thread after `runInUI` has returned. The casts to `IProgressCommand` and `Command` are unchanged, so a child that is not both still fails at a cast, though only the cast to `Command` sits inside the new wrap.

Only one import is needed, `java.util.ArrayList`. The comment on the catch block now has to say that the applied children are rolled back before logging.

A test should cover three cases. First, a failing middle child: the earlier children end up undone, the later ones never executed, and a following undo and redo call nothing on any child. Second, a monitor that reports cancellation before the second child: only the first child runs and is then undone. Third, a fully successful run: undo reverts the children in reverse order and redo reapplies them in list order.

@@ -9,6 +9,7 @@
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,11 @@
    */
   private String taskName;
   private int totalWork;
+  /**
+   * Children that the last run of execute() left applied, in execution order. Undo and redo touch
+   * only these.
+   */
+  private List executed = new ArrayList();
 
   public ProgressCompoundCommand(String commandName, String taskName,
       int totalWork) {
@@ -42,6 +48,7 @@
   }
 
   public void execute() {
+    executed.clear();
     try {
       PlatformUI.getWorkbench().getProgressService().runInUI(new ProgressMonitorDialog(null), new IRunnableWithProgress() {
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -49,13 +56,22 @@
           List commands = getCommands();
           Iterator iter = commands.iterator();
           while (iter.hasNext()) {
+            if (monitor.isCanceled()) {
+              throw new InterruptedException();
+            }
             // Each child must implement IProgressCommand and also extend Command, or one of the
             // casts here fails.
             IProgressCommand command = (IProgressCommand) iter.next();
             // With the monitor already set, a table creation child runs directly instead of
             // opening a dialog of its own.
             command.setMonitor(monitor);
-            ((Command) command).execute();
+            try {
+              ((Command) command).execute();
+            }
+            catch (RuntimeException e) {
+              throw new InvocationTargetException(e);
+            }
+            executed.add(command);
             // allow UI to update
             while (Display.getCurrent().readAndDispatch());
           }
@@ -63,11 +79,36 @@
       }, null);
     }
     catch (InvocationTargetException e) {
-      // Failures and cancellation are logged with the task name, not rethrown.
+      // Failures and cancellation roll back the children that already ran, then are logged with
+      // the task name, not rethrown.
+      undo();
+      executed.clear();
       SQLExplorerPlugin.error(Messages.format(Messages.ProgressCompoundCommand_error, taskName), e);
     }
     catch (InterruptedException e) {
+      undo();
+      executed.clear();
       SQLExplorerPlugin.error(Messages.format(Messages.ProgressCompoundCommand_error, taskName), e);
     }
   }  
+
+  /**
+   * Reverts, newest first, only the children that the last execute() left applied. After a failed
+   * or cancelled run nothing is left, so undoing this command does nothing.
+   */
+  public void undo() {
+    for (int i = executed.size() - 1; i >= 0; i--) {
+      ((Command) executed.get(i)).undo();
+    }
+  }
+
+  /**
+   * Reapplies, in order, only the children that the last execute() left applied.
+   */
+  public void redo() {
+    Iterator iter = executed.iterator();
+    while (iter.hasNext()) {
+      ((Command) iter.next()).redo();
+    }
+  }
 }
